Calling load on a LoaderView while an earlier load is running, or after one has failed, can leave the content hidden and the retry panel stuck on top. A repeated load should end with the content restored properly, with only the newest load deciding what is shown.

hideView walks every current child and builds a fresh list of restore closures without asking whether an earlier load is still outstanding. By then the children are already hidden, so the visibilities it saves are the hidden ones, and the genuine ones held in mState are lost. The retry panel makes this worse: showError adds it as an ordinary child and nothing in mState knows about it, so the next load treats it as content to bring back.

Take a child that is VISIBLE and a load that fails. A second load then probably records that child as INVISIBLE and the panel as VISIBLE, and its success replays exactly that: blank content under a stale error. If hideView undoes the previous load first, the panel goes away, the child is VISIBLE again when it is recorded, and success leaves it VISIBLE with no panel. On a first load mState and mSpinner are null, so that undo has nothing to do.

Overlapping loads need one thing more. Today any attempt that finishes calls restoreView or showError, so an older one could uncover the content while the newer is still running. Numbering the attempts settles this. I prefer it to cancelling the older job, because the catch on Exception would also take the cancellation and show it as a failure, and a caller's block may have work it should finish. The cost is that an older attempt's failure no longer raises a panel; its stack trace is still printed. The panel is added from a separately launched coroutine, so it needs the same check there.

Keeping the panel's removal as another closure in mState avoids a second field, and removing a panel that Retry has already taken away is harmless. Tests should pin down a load after a failure, with one VISIBLE and one GONE child, and two overlapping loads where the older finishes first, once successfully and once with an exception.

@@ -5,7 +5,8 @@
  * success restoreView removes the spinner and replays those closures. On any exception showError
  * shows a message from errorDescription and a button that reruns the same block. The saved
  * closures and the spinner are kept in mState and mSpinner between these calls, so restoreView
- * only undoes what hideView set up.
+ * only undoes what hideView and showError set up. When loads overlap, only the newest attempt
+ * restores the view or shows the retry panel.
  */
 package org.alriria.android.tv.mobile.view
 
@@ -27,22 +28,32 @@
 class LoaderView constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     var mSpinner: View? = null
     /**
-     * One closure per child hidden by hideView, or null when nothing is hidden.
+     * One closure per child hidden by hideView and per retry panel added by showError, or null
+     * when nothing is hidden.
      */
     var mState: List<() -> Unit>? = null
+    /**
+     * Number of the newest attempt. An older one that finishes late must leave the view alone.
+     */
+    private var mAttempt = 0
 
     private fun attemptLoad(block: suspend CoroutineScope.() -> Unit) {
+        val attempt = ++mAttempt
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 block()
-                restoreView()
+                if (attempt == mAttempt) restoreView()
             } catch (e: Exception) {
-                showError(e, block)
+                if (attempt == mAttempt) showError(e, block) else e.printStackTrace()
             }
         }
     }
 
     private fun hideView() {
+        // An earlier load may still be running or have failed. Undo it first, so the closures
+        // below record the real visibilities and not the hidden ones.
+        restoreView()
+
         val state = mutableListOf<() -> Unit>()
         for (i in 0 until childCount) {
             val v = getChildAt(i)
@@ -85,9 +96,12 @@
             attemptLoad(block)
         }
 
+        val attempt = mAttempt
         GlobalScope.launch(Dispatchers.Main) {
+            if (attempt != mAttempt) return@launch
             mSpinner?.visibility = View.GONE
             addView(errorView)
+            mState = mState.orEmpty() + { removeView(errorView) }
         }
     }
 
